The area list and the order type list of a CustomerOrderDefaultItem rule can be seen or left half written. Reading either list while another thread replaces it may return an empty, shortened or mixed list. If replacing a list fails on one of the passed elements, the old entries are already gone and only part of the new ones is stored. A reader should always get one complete list, either the old or the new, and a replacement that fails on its input should leave the stored list as it was. Parameter keys, values, result order and exception types must stay the same.

Both lists live in the rule's string parameters under numbered keys, AREA_ID_1, AREA_ID_2 and so on, and the same for ORDER_TYPE_. Replacing a list is therefore not one step. setAreas and setOrderTypes first remove every key that has the prefix, then add the new values one by one from 1. Between the first removal and the last addition the parameters hold something that is neither the old list nor the new one, and everything here is about who can observe that state and when it can become permanent.

The setters already know that this is delicate, because they do all of it inside a synchronized block on params. The getters do not take part. getAreas and getOrderTypes call getParam in a loop with a growing number and stop at the first null, without holding that lock. A lock that only the writers take keeps two writers apart but does nothing for a reader. Even if getParam does some locking of its own, that would cover a single key, and the trouble lies in the sequence of calls.

Take stored area ids 4, 7 and 9, and a call that replaces them with 12 and 15. A getter that starts just after the removals finds no AREA_ID_1 and returns an empty vector. One that starts after the first addition returns only the area with id 12. One that has read 4 before the setter begins and asks for AREA_ID_2 after it ends collects 4 and 15, a pair that nobody ever stored. With the whole read under the lock on params, the ids collected are 4, 7, 9 or 12, 15 and nothing else.

The second weakness needs no second thread. The setters convert each element to a string in the same loop that writes it, after the old keys are gone. Suppose the stored order types are 1 and 3, and setOrderTypes is passed 2, null, 5. Today both old keys are removed, ORDER_TYPE_1 becomes 2, and then orderType.toString() throws a NullPointerException. The caller sees a failure, yet getOrderTypes now returns just 2. If all values are converted before anything is removed, the same call throws the same exception and getOrderTypes still returns 1 and 3.

For reading, I want one private method that takes the prefix, holds the lock on params, and collects the raw strings until the first missing number. The two getters have the same counting loop today, so giving each its own synchronized block would only copy the delicate part once more. The next number follows from how many values have been collected so far, so no separate counter is needed. The helper returns strings and leaves their meaning to the getters: getAreas compares them with store ids, getOrderTypes turns them into Integer objects.

Keeping the helper down to strings also keeps the lock short. I could wrap the whole of getAreas in the synchronized block, but then the walk over store.getAreas() would run while the rule's parameters are locked, and the store may well have locking of its own. Nesting the two buys nothing, because once the ids are copied the matching no longer depends on params. The same reasoning puts the conversion in the setters ahead of the synchronized block, so area.getId() is no longer called while the lock is held.

I considered leaving the setters' order alone and restoring the old keys when a conversion fails. That takes more code, and it needs the old values saved first, only to undo something that does not have to happen. Building a vector of strings up front is simpler. I leave the removal and numbering where they are in each setter, since that part is already correct, and only the source of the written values changes.

Several things must not move. Keys still start at 1 and have no gaps, so parameters saved earlier read back the same. getAreas still returns areas in the store's order and skips ids without a matching area. An order type that is not a number still fails with a NumberFormatException from the Integer constructor. One difference a caller could notice is that passing a null vector still throws, but no longer empties the stored list first.

The locking relies on params being the same object for the life of the rule. It probably is, since the setters already depend on that, but it deserves a look in the base class, as does any place that swaps the whole parameter table. There should be no new lock order to worry about: the setters already call addParam and removeParam while holding params, and the helper calls getParam in the same position. StoreHandlerImpl tests rules with instanceof against this class, and that is untouched.

The failure case is the easiest to pin down in a test: store two order types, pass a vector with a null in the middle, expect the NullPointerException, then check that the old two come back, and do the same for areas. A round trip from three entries to one, and then to an empty vector, should show that no old key survives. For the concurrent case, one thread can alternate between two lists of different lengths while another reads and asserts that each result equals one of them. Such a test cannot prove the absence of a race, but it guards the intent. The comment at the top of the file should state both guarantees too.

@@ -3,6 +3,9 @@
  * parameters, and turns them back into store objects. Lists use numbered keys starting at 1, such
  * as AREA_ID_1 and AREA_ID_2. The getters read upward until the first missing number. The setters
  * remove every key with the prefix and then write again from 1, so these methods never leave gaps.
+ * Getters and setters both hold the lock on params, so a getter sees the list as it was before or
+ * after a setter, never in between. The setters convert all elements before they remove anything,
+ * so a call that fails on an element leaves the stored list as it was.
  */
 package com.valvaza.rule;
 
@@ -26,17 +29,23 @@
 		addParam("DEFAULT_ITEM_ID", Long.toString(item.getId()));
 	}
 
+	// Collects the values of prefix1, prefix2, ... up to the first missing number. The whole read
+	// is done under one lock, because a setter replaces the keys in several steps.
+	private Vector<String> readNumberedParams(String prefix) {
+		Vector<String> values = new Vector<String>();
+		synchronized (params) {
+			String value = getParam(prefix + 1);
+			while (value != null) {
+				values.addElement(value);
+				value = getParam(prefix + (values.size() + 1));
+			}
+		}
+		return values;
+	}
+
 	public Vector<Area> getAreas(Store store) {
 		Vector<Area> areas = new Vector<Area>();
-		int i = 1;
-		Vector areaIds = new Vector();
-
-		String areaId = getParam("AREA_ID_" + i);
-		while (areaId != null) {
-			areaIds.addElement(areaId);
-			i++;
-			areaId = getParam("AREA_ID_" + i);
-		}
+		Vector<String> areaIds = readNumberedParams("AREA_ID_");
 
 		if (!areaIds.isEmpty()) {
 			for (Enumeration e = store.getAreas(); e.hasMoreElements();) {
@@ -53,39 +62,43 @@
 	}
 
 	public void setAreas(Vector<Area> areas) {
+		Vector<String> areaIds = new Vector<String>();
+		for (Enumeration e = areas.elements(); e.hasMoreElements();) {
+			Area area = (Area)e.nextElement();
+			areaIds.addElement(Long.toString(area.getId()));
+		}
 		synchronized (params) {
 			int i = 1;
 			for (String key : getParamKeys("AREA_ID_")) {
 				removeParam(key);
 			}
-			for (Enumeration e = areas.elements(); e.hasMoreElements();) {
-				Area area = (Area)e.nextElement();
-				addParam("AREA_ID_" + i++, Long.toString(area.getId()));
+			for (String areaId : areaIds) {
+				addParam("AREA_ID_" + i++, areaId);
 			}
 		}
 	}
 
 	public Vector<Integer> getOrderTypes() {
 		Vector<Integer> orderTypes = new Vector<Integer>();
-		int i = 1;
-		String orderType = getParam("ORDER_TYPE_" + i);
-		while (orderType != null) {
+		for (String orderType : readNumberedParams("ORDER_TYPE_")) {
 			orderTypes.addElement(new Integer(orderType));
-			i++;
-			orderType = getParam("ORDER_TYPE_" + i);
 		}
 		return orderTypes;
 	}
 
 	public void setOrderTypes(Vector<Integer> orderTypes) {
+		Vector<String> values = new Vector<String>();
+		for (Enumeration e = orderTypes.elements(); e.hasMoreElements();) {
+			Integer orderType = (Integer)e.nextElement();
+			values.addElement(orderType.toString());
+		}
 		synchronized (params) {
 			int i = 1;
 			for (String key : getParamKeys("ORDER_TYPE_")) {
 				removeParam(key);
 			}
-			for (Enumeration e = orderTypes.elements(); e.hasMoreElements();) {
-				Integer orderType = (Integer)e.nextElement();
-				addParam("ORDER_TYPE_" + i++, orderType.toString());
+			for (String value : values) {
+				addParam("ORDER_TYPE_" + i++, value);
 			}
 		}
 	}
